Comparing two dispatch responses always walks every field, including the data map, even when both already carry cached hash codes that show they differ. Comparisons in sets or caches of responses should reject unequal pairs cheaply, without risking a wrong answer after fields are filled in by tag.

Today `equals` does an identity check and a type check, then runs one long `&&` chain from `success` through `data`. Two responses that differ only late in tag order therefore pay for every earlier field comparison, and two that differ only in `data` pay for every string comparison plus a full `MapStringString` comparison, before the answer comes back false. Meanwhile `hashCode` caches its result in the inherited `hashCode` field. When both objects have already been hashed, for example because they have passed through a hash set or map, that cached value already shows they cannot be equal if the two numbers differ. The code simply does not use it.

I want a guard right after the cast. If both cached values are nonzero and they differ, return false at once. Zero means "not computed yet", so the guard only fires when both hashes are actually known, and it never computes a hash itself. That keeps `equals` from costing more than it does now. A hash-first comparison is safe only in the rejecting direction, so equal hashes still fall through to the existing field walk.

The risk is a stale cache. `fillTagValue` writes fields but never clears `hashCode`. Today that only means `hashCode` can become outdated. With the new guard it could also make `equals` wrongly reject. So `fillTagValue` has to reset the cached hash to 0 after the switch, which makes the next `hashCode` call recompute. Public fields written directly after hashing still bypass this, but such objects already give inconsistent hashes. A test should check that filling a tag after `hashCode()` still lets `equals` report true against an identically filled copy.

As an example, take one response with only `nextStep` "a", which hashes to 97 × 37 = 3589, and another with only `nextStep` "b", which hashes to 98 × 37 = 3626. Today `equals` compares seven null pairs before finding the `nextStep` mismatch. With the guard, once both are hashed, it returns false on the 3589 ≠ 3626 check alone. If a pair has equal cached hashes, or either cache is 0, the behaviour is unchanged.

@@ -139,6 +139,9 @@
                 this.data = (MapStringString) value;
                 break;
         }
+        // A filled field can make the cached hash stale; clear it so hashCode recomputes and
+        // equals never rejects on an outdated value.
+        this.hashCode = 0;
         return this;
     }
 
@@ -150,6 +153,11 @@
             return false;
         }
         NACRpcResponsePB msg = (NACRpcResponsePB) obj;
+        // When both hashes are already cached (0 means not computed) and differ, some field must
+        // differ, so skip the field-by-field walk and the data map comparison.
+        if (this.hashCode != 0 && msg.hashCode != 0 && this.hashCode != msg.hashCode) {
+            return false;
+        }
         // Stops at the first differing field, checking in tag order from success through data.
         if (!(equals(this.success, msg.success) && equals(this.code, msg.code) && equals(this.message, msg.message) && equals(this.token, msg.token) && equals(this.finish, msg.finish) && equals(this.finishCode, msg.finishCode) && equals(this.finishMsg, msg.finishMsg) && equals(this.nextStep, msg.nextStep) && equals(this.data, msg.data))) {
             return false;
